The CLIA lab fee load test does not really prove that reported records stay unpriced. The record marked in error carries the same amount as the price already stored, so a load that wrongly priced it would go unnoticed. Nothing checks that the unknown code ends up without a price, and the error rows are only counted once, after both bad records.

Pricing and error reporting should be separate tests that pass in any order, each failing on its own. Reported records must be shown to leave prices untouched. Keep every existing check.

The test method pricesLabCodesOnFile does two jobs in one run. It prices C0001 at 5.25, sends the unknown C0009 and a C0001 record marked "error", counts the error rows, then moves parameter 10 to 2024-10-01 and loads 5.75. If the reporting part fails, the second pricing step never runs, and one failure hides whatever the other half would have said. The two behaviours deserve separate names and separate verdicts.

The more serious weakness is the amount in the marked record. It is 5.25, exactly what C0001 already holds. Suppose the load reported the record and also wrote its amount to the open row. The price would still read 5.25 before and after, the later check on 2024-09-30 would still find 5.25, and the test would pass. The statement that such a record is reported is covered, but the statement that it is not priced is not.

The unknown code has a similar gap. The test asserts "failure" for C0009 and then looks only at the error table. It never asks whether R_PROC_PRCNG_TB holds anything for C0009. The error count is also taken just once, after both records, so it says 2 without saying which record produced what. A load that wrote two rows for the unknown code and none for the marked record would satisfy it.

I split the reporting part into its own method, reportsRecordsWithoutPricingThem, instead of only swapping the amount in the existing method. Changing 5.25 to something else and adding one assertion would close the first gap, but the two subjects would remain chained. The split brings a condition with it: JUnit does not promise a method order worth relying on, and the tests share one database and one parameter. So the tests must not lean on each other's rows or on the date the other one leaves behind.

For that reason each test sets parameter 10 to 2024-04-01 as its first step, where today it is set once in start. If it stayed there, whichever test followed the pricing test would begin at 2024-10-01. A method run before every test would also do, but the pricing test already moves the date in its own body, and having both dates in the same place reads better. The parameter helper is already called twice with different dates, so setting it again probably just overwrites the value; moving it backwards is new here and is worth confirming on the first run.

Each test also prices a procedure of its own: C0001 for the pricing test and C0002 for the reporting test. The setup inserts both with the same statement in a small loop, and C0009 stays off file. The reporting test uses the run name CLIA3, so its error rows cannot mix with those of another run. If other test classes share the same database in one JVM, I still have to check that none of them inserts C0002 or loads under CLIA3. C0001 and the existing run names already carry that kind of risk.

The helpers follow from this. price takes the procedure code as well as the end date, since its query has C0001 written into it. Two small counting helpers, priceRows and errorRows, cover the tables the assertions look at. They concatenate the code or run name into the SQL, which is fine for fixed test literals and keeps count called with a single string, as it is now. Both return long, which suits assertEquals whether count yields an int or a long.

Take the marked record as the example. Today 5.25 is stored, the record brings 5.25, and the open price reads 5.25 whether or not the load wrongly applies it. In the new test C0002 is stored at 7.5 and the marked record brings 9.99. A load that overwrote the open row would give 9.99 and fail the amount check, and one that added a row would make priceRows return 2 instead of 1. Take C0009 next: errorRows must be 1 directly after it and 2 after the marked record, so the faulty load with two rows and then none now fails at the first count. priceRows for C0009 must be 0.

The pricing test keeps its amounts and both end dates, and also pins that C0001 has exactly two price rows after the second load, the ended 5.25 and the open 5.75. That guards against a stray third row, which the two amount lookups might miss. I do not assert the return value for the marked record: the present test ignores it, and I have no stated expectation to pin. The opening comment describes one fixed sequence and only C0001, so it has to say instead that tests are independent while the steps inside each one are ordered.

@@ -1,9 +1,9 @@
 /*
  * Feeds CLIA lab fee records, shaped as a file parser hands them, to PgmReferenceInterfaceDelegate
- * one at a time, then checks the stored prices and the error rows. Setup sets the pricing-date
- * parameter and inserts procedure C0001. The test then loads, reports errors, moves the date
- * forward and loads a new amount, in that order, because each step reads the rows the step before
- * left.
+ * one at a time, then checks the stored prices and the error rows. Setup inserts the procedures;
+ * each test sets the pricing-date parameter itself and prices a procedure of its own, so the tests
+ * can run in any order. Within a test the order of the steps matters, because each step reads the
+ * rows the step before left.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -31,12 +31,11 @@
     @BeforeClass
     public static void start() throws Exception {
         delegate = new PgmReferenceInterfaceDelegate();
-        // Parameter 10 carries the date new prices start from; the test later moves it to
-        // 2024-10-01.
-        ReferenceFiles.parameter(10, null, "2024-04-01");
-        // C0001 is the only procedure on file, so C0009 stays unknown.
-        ReferenceFiles.update("insert into R_PROC_TB (R_PROC_CD, L_HIBERNATE_VER_NUM, R_SHORT_DESC, R_BEG_DT, R_END_DT)"
-                + " values ('C0001', 0, 'GLUCOSE TEST', date '2020-01-01', date '9999-12-31')");
+        // C0001 and C0002 are the only procedures put on file, so C0009 stays unknown.
+        for (String code : new String[] {"C0001", "C0002"}) {
+            ReferenceFiles.update("insert into R_PROC_TB (R_PROC_CD, L_HIBERNATE_VER_NUM, R_SHORT_DESC, R_BEG_DT, R_END_DT)"
+                    + " values ('" + code + "', 0, 'GLUCOSE TEST', date '2020-01-01', date '9999-12-31')");
+        }
     }
 
     /**
@@ -57,32 +56,57 @@
     }
 
     /**
-     * Reads the amount of C0001's price row ending on the given day; 9999-12-31 picks the open
+     * Reads the amount of the code's price row ending on the given day; 9999-12-31 picks the open
      * row.
      */
-    private static Object price(String end) throws Exception {
-        return ReferenceFiles.value("select R_MAX_ALLOW_AMT from R_PROC_PRCNG_TB where R_PROC_CD = 'C0001' and R_END_DT = ?",
+    private static Object price(String code, String end) throws Exception {
+        return ReferenceFiles.value("select R_MAX_ALLOW_AMT from R_PROC_PRCNG_TB where R_PROC_CD = '" + code + "' and R_END_DT = ?",
                 Date.valueOf(end));
     }
 
+    /** Counts all price rows of the code, ended and open. */
+    private static long priceRows(String code) throws Exception {
+        return ReferenceFiles.count("select count(*) from R_PROC_PRCNG_TB where R_PROC_CD = '" + code + "'");
+    }
+
+    /** Counts a run's error rows; the load's first argument is what lands in G_AUD_ADD_USER_ID. */
+    private static long errorRows(String run) throws Exception {
+        return ReferenceFiles.count("select count(*) from R_RPT_CLIA_LAB_RATE_ERR_TB where G_AUD_ADD_USER_ID = '" + run + "'");
+    }
+
     // a lab code on file gets its price from the R1-10 date, a new amount ends the old
-    // price the day before; an unknown code and a record the parser marked in error are reported
+    // price the day before
 
     @Test
     public void pricesLabCodesOnFile() throws Exception {
+        // Parameter 10 carries the date new prices start from; further down it moves to 2024-10-01.
+        ReferenceFiles.parameter(10, null, "2024-04-01");
         assertEquals("success", delegate.processCLIALabFeeSchedule("CLIA1", "CLIA1_1", record("C0001", "ok", 5.25)));
-        assertEquals(5.25, ((Number) price("9999-12-31")).doubleValue(), 0.001);
-        assertEquals("failure", delegate.processCLIALabFeeSchedule("CLIA1", "CLIA1_1", record("C0009", "ok", 5.25)));
-        delegate.processCLIALabFeeSchedule("CLIA1", "CLIA1_1", record("C0001", "error", 5.25));
-        // Two error rows under CLIA1: the unknown C0009 and the record marked error; the first
-        // argument is what lands in G_AUD_ADD_USER_ID.
-        assertEquals(2, ReferenceFiles.count("select count(*) from R_RPT_CLIA_LAB_RATE_ERR_TB where G_AUD_ADD_USER_ID = 'CLIA1'"));
+        assertEquals(5.25, ((Number) price("C0001", "9999-12-31")).doubleValue(), 0.001);
 
         ReferenceFiles.parameter(10, null, "2024-10-01");
         // With the date at 2024-10-01, 5.75 opens a new row and the 5.25 row is ended on
         // 2024-09-30, the day before.
         assertEquals("success", delegate.processCLIALabFeeSchedule("CLIA2", "CLIA2_1", record("C0001", "ok", 5.75)));
-        assertEquals(5.25, ((Number) price("2024-09-30")).doubleValue(), 0.001);
-        assertEquals(5.75, ((Number) price("9999-12-31")).doubleValue(), 0.001);
+        assertEquals(5.25, ((Number) price("C0001", "2024-09-30")).doubleValue(), 0.001);
+        assertEquals(5.75, ((Number) price("C0001", "9999-12-31")).doubleValue(), 0.001);
+        assertEquals(2, priceRows("C0001"));
+    }
+
+    // an unknown code and a record the parser marked in error are reported and price nothing; the
+    // marked record holds another amount than the stored one, so a price taken from it would show
+
+    @Test
+    public void reportsRecordsWithoutPricingThem() throws Exception {
+        ReferenceFiles.parameter(10, null, "2024-04-01");
+        assertEquals("success", delegate.processCLIALabFeeSchedule("CLIA3", "CLIA3_1", record("C0002", "ok", 7.5)));
+        assertEquals("failure", delegate.processCLIALabFeeSchedule("CLIA3", "CLIA3_1", record("C0009", "ok", 5.25)));
+        assertEquals(1, errorRows("CLIA3"));
+        assertEquals(0, priceRows("C0009"));
+
+        delegate.processCLIALabFeeSchedule("CLIA3", "CLIA3_1", record("C0002", "error", 9.99));
+        assertEquals(2, errorRows("CLIA3"));
+        assertEquals(1, priceRows("C0002"));
+        assertEquals(7.5, ((Number) price("C0002", "9999-12-31")).doubleValue(), 0.001);
     }
 }
